The storage test for currencies is one long method that opens the database, walks both DAOs and closes the database only on its last line. If any assertion fails, the database is never closed, and a failure in the rate checks hides everything about the active list. It also leaves gaps. It never confirms that a rejected duplicate keeps the first rate. It never checks that clearing empties the active list or that data survives a reopen. The row checks never rebind a row that is already on screen. Each behaviour should be checked on its own, against a database that is always closed.

Today the database test builds a Room database named "currency" with main-thread queries allowed. It checks that the builder returns CurrencyDatabase_Impl and then drives AllCurrencyDao and ActiveCurrencyDao in one pass. It runs clearAllTables on a joined thread and calls database.close() as its final statement. Everything about the rates, the active list and the clearing sits in a single method, so the first failed assertion ends the whole run. It also skips the close.

The cause is structural: the database is a local variable created and closed inside the test body. The fix I want is to hold the database and the two DAOs in fields. A @Before method opens them, an @After method closes the database, and each behaviour gets its own test method. That way the close happens whether or not a test fails. A regression in, say, the update of active currencies no longer masks whether rates are ordered correctly. The check on the generated implementation class becomes its own small test.

I considered wrapping the existing body in a try/finally. It would fix the leak but keep the single pass, and it would not help with separating behaviours. Since I also want a test that closes and reopens the database, a helper that builds the database is useful anyway. The setup method and the reopen test then share exactly the same builder call, so the reopen cannot accidentally use a different file name or configuration.

The rate test keeps every existing assertion: the conflicting EUR insert still has to throw SQLiteConstraintException, the update to 0.93 and the delete of USD by code alone still run, and the list still has to read EUR at 0.93 before GBP. The comment there already claims that the stored 0.92 stays until the update replaces it. Nothing checks that, though. A DAO that overwrote the row and still threw the conflict would pass, because the update lands on 0.93 either way. So right after the catch I assert that EUR still reads 0.92.

To read a single rate I use a small helper that scans getAllCurrencies for a code and returns its value. It calls fail with the missing code when no row matches. I do not rely on list position for that check, because the row's position in the result is an ordering detail that the later assertions already pin down separately. With the three inserts EUR 0.92, GBP 0.79 and USD 1.0 in place, the helper returns 0.92 for EUR today. If the conflicting insert replaced the row instead of failing, the `fail` line in the try block would already trip first. If it silently ignored the insert, 0.92 is still correct. So the new assertion specifically guards against an overwrite that still throws.

I also sharpen the tail of the rate test by checking that GBP still holds 0.79. The delete of USD and the update of EUR must not disturb the untouched row. So after those calls the list reads EUR 0.93 then GBP 0.79.

The active-currency checks move into their own method unchanged. Inserting id 2 GBP and id 1 EUR, then updating id 2 to USD, still yields EUR before USD. Deleting id 1 with a null code still leaves one row, and deleteAll still empties the list.

Clearing deserves its own test. The present one only asserts that the rates are empty after clearAllTables. Both tables are cleared by that call, but at that point the active list was already emptied by deleteAll. So nothing shows that clearing reaches the active table. The new test inserts one rate and one active currency, runs clearAllTables on a separate joined thread as before, and asserts that both getAllCurrencies and getActiveCurrencies come back empty. The thread stays as in the existing test, although Room permits clearAllTables on the main thread when main-thread queries are allowed. The existing comment about joining stays with it, still accurate.

The reopen test covers the reason the database is file-backed at all. Rates and the chosen currencies must still be there the next time the app opens the store. It inserts EUR at 0.92 and active id 1 EUR, closes the database, and opens a fresh one with the same helper. It reassigns the fields so the teardown closes the reopened instance rather than the already closed one. Then it expects the rate 0.92 and a single active row with code EUR.

One edge case is isolation between test methods that now share the file name "currency". Each test probably starts from an empty database because Robolectric gives every test its own application data directory. The rate test depends on that: it expects exactly two rows at the end. If isolation did not hold, the leftover rows from the reopen test would show up there. That still has to be checked, because only one of the two tests that exist today opens the database. JUnit runs the superclass's @Before methods before this class's, so whatever AppTest sets up is in place before the database opens.

For the rows, the current test binds each binding exactly once. A recycled row in a list is bound again with a different currency, and a binding that only evaluated its expressions on the first pass would show stale state. I rebind the euro row as unselected and the pound row as selected after their first checks. I expect the check mark and clickability to flip. Euro becomes INVISIBLE and clickable. Pound becomes VISIBLE, not clickable, and keeps "GBP" as its code. The existing comment that the GBP row shows the opposite of the selected euro row remains true at the point where it stands, since the rebinding comes after those assertions.

The active row gets the same treatment for code and flag. After the USD checks, binding EUR must change the code text to "EUR" and the flag to R.drawable.eur, the same resource the selectable euro row already resolves to. Rebinding does not inflate anything new, so the closing assertion that the container holds three children still holds. Its comment stays accurate.

The new imports are org.junit.Before and org.junit.After. Every assertion that existed before is still present, either in the split database tests or in the row test. Only the method that held them all is gone, and nothing outside this class refers to a test method by name.

@@ -24,6 +24,8 @@
 import com.melsania.calculatorwithallunitconvertor.databinding.RowSelectableCurrencyBinding;
 import com.melsania.calculatorwithallunitconvertor.model.Currency;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -37,18 +39,49 @@
 
 public class CurrencyTest extends AppTest {
 
-    @Test
-    public void ratesAndActiveCurrenciesAreStoredReadInOrderAndCleared() throws Exception {
-        // Main-thread queries are allowed so the DAO calls below can run directly on the test
-        // thread.
-        final CurrencyDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+    private CurrencyDatabase database;
+    private AllCurrencyDao rates;
+    private ActiveCurrencyDao active;
+
+    // Main-thread queries are allowed so the DAO calls in these tests can run directly on the
+    // test thread. Every open uses the same file name, so a reopen sees what was written before.
+    private static CurrencyDatabase openDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(),
                 CurrencyDatabase.class, "currency").allowMainThreadQueries().build();
+    }
+
+    @Before
+    public void openCurrencyDatabase() {
+        database = openDatabase();
+        rates = database.getAllCurrencyDao();
+        active = database.getActiveCurrencyDao();
+    }
+
+    @After
+    public void closeCurrencyDatabase() {
+        // Runs even when a test fails, so no test leaves the database open.
+        database.close();
+    }
+
+    private double rateOf(String code) {
+        for (AllCurrency rate : rates.getAllCurrencies()) {
+            if (code.equals(rate.getCurrencyCode())) {
+                return rate.getCurrencyValue();
+            }
+        }
+        fail("no stored rate for " + code);
+        return Double.NaN;
+    }
+
+    @Test
+    public void builderReturnsGeneratedDatabase() {
         // Confirms that the builder hands back the Room-generated implementation of the abstract
         // database class.
         assertEquals(CurrencyDatabase_Impl.class, database.getClass());
-        AllCurrencyDao rates = database.getAllCurrencyDao();
-        ActiveCurrencyDao active = database.getActiveCurrencyDao();
-
+    }
+
+    @Test
+    public void ratesAreKeyedByCodeAndReadInOrder() {
         rates.insert(new AllCurrency("USD", 1.0));
         rates.insert(new AllCurrency("GBP", 0.79));
         rates.insert(new AllCurrency("EUR", 0.92));
@@ -60,6 +93,7 @@
             fail("a second EUR rate was stored");
         } catch (SQLiteConstraintException expected) {
         }
+        assertEquals(0.92, rateOf("EUR"), 0);
         rates.update(new AllCurrency("EUR", 0.93));
         // Only the code has to match for the delete; the 0 rate differs from the stored 1.0 and
         // the USD row still goes.
@@ -71,7 +105,11 @@
         assertEquals("EUR", stored.get(0).getCurrencyCode());
         assertEquals(0.93, stored.get(0).getCurrencyValue(), 0);
         assertEquals("GBP", stored.get(1).getCurrencyCode());
-
+        assertEquals(0.79, stored.get(1).getCurrencyValue(), 0);
+    }
+
+    @Test
+    public void activeCurrenciesAreKeyedByIdAndReadInIdOrder() {
         active.insert(new ActiveCurrency(2, "GBP"));
         active.insert(new ActiveCurrency(1, "EUR"));
         // Id 2 is the key here, so this replaces GBP with USD. The list then reads EUR (id 1)
@@ -85,14 +123,34 @@
         assertEquals(1, active.getActiveCurrencies().size());
         active.deleteAll();
         assertTrue(active.getActiveCurrencies().isEmpty());
-
-        // clearAllTables runs on its own thread and is joined, so the check below sees its
+    }
+
+    @Test
+    public void clearAllTablesEmptiesRatesAndActiveCurrencies() throws Exception {
+        rates.insert(new AllCurrency("EUR", 0.92));
+        active.insert(new ActiveCurrency(1, "EUR"));
+        // clearAllTables runs on its own thread and is joined, so the checks below see its
         // finished work.
         Thread clear = new Thread(database::clearAllTables);
         clear.start();
         clear.join();
         assertTrue(rates.getAllCurrencies().isEmpty());
+        assertTrue(active.getActiveCurrencies().isEmpty());
+    }
+
+    @Test
+    public void storedRatesAndActiveCurrenciesSurviveReopen() {
+        rates.insert(new AllCurrency("EUR", 0.92));
+        active.insert(new ActiveCurrency(1, "EUR"));
         database.close();
+        // The reopened database replaces the field, so the teardown closes it instead.
+        database = openDatabase();
+        rates = database.getAllCurrencyDao();
+        active = database.getActiveCurrencyDao();
+        assertEquals(0.92, rateOf("EUR"), 0);
+        List<ActiveCurrency> chosen = active.getActiveCurrencies();
+        assertEquals(1, chosen.size());
+        assertEquals("EUR", chosen.get(0).getCurrencyCode());
     }
 
     @Test
@@ -122,11 +180,27 @@
         assertEquals(View.INVISIBLE, pound.checkMark.getVisibility());
         assertTrue(pound.getRoot().isClickable());
 
+        // Rebinding a row already on screen, as a recycled row would be, flips its selection.
+        euro.setCurrency(new Currency("EUR", false));
+        euro.executePendingBindings();
+        assertEquals(View.INVISIBLE, euro.checkMark.getVisibility());
+        assertTrue(euro.getRoot().isClickable());
+        pound.setCurrency(new Currency("GBP", true));
+        pound.executePendingBindings();
+        assertEquals("GBP", pound.currencyCode.getText().toString());
+        assertEquals(View.VISIBLE, pound.checkMark.getVisibility());
+        assertFalse(pound.getRoot().isClickable());
+
         RowActiveCurrencyBinding dollar = RowActiveCurrencyBinding.inflate(screen.getLayoutInflater(), rows, true);
         dollar.setCurrency(new Currency("USD", false));
         dollar.executePendingBindings();
         assertEquals("USD", dollar.currencyCode.getText().toString());
         assertEquals(R.drawable.usd, Shadows.shadowOf(dollar.flag.getDrawable()).getCreatedFromResId());
+        // Binding another currency replaces both the code and the flag of the same row.
+        dollar.setCurrency(new Currency("EUR", false));
+        dollar.executePendingBindings();
+        assertEquals("EUR", dollar.currencyCode.getText().toString());
+        assertEquals(R.drawable.eur, Shadows.shadowOf(dollar.flag.getDrawable()).getCreatedFromResId());
         // Each inflate attached its row to the container, so all three rows are its children.
         assertEquals(3, rows.getChildCount());
     }
